The restart check in the attribute tests leaves the second JVM's output in a pipe and reads it only after waiting for the JVM to end. A child that prints a long error trace can fill that pipe and block. The test then fails as "did not end" after sixty seconds instead of showing the real error. The child's exit status is never checked, and only its first line is ever reported. The check should report what really went wrong. It should also show that another application's refused change leaves nothing behind that a restart could pick up.

The restart test stores attributes for kept.dat as application 4001 and restores the dvb.persistent.root property. It then starts a second JVM that runs main on the same root. It merges that JVM's standard error into standard output with redirectErrorStream(true). It calls waitFor(60, TimeUnit.SECONDS) and only then wraps p.getInputStream() in a BufferedReader to read a single line. That order is the weakness. While the test waits, nobody drains the child's output pipe. A child that writes more than the pipe holds blocks on its write and never exits.

The output the test expects, "3 86400000 606", is tiny, so a healthy child never hits this. The case that matters is the one where something is broken: a class fails to load, the root is misread, or getExpirationDate returns null and main throws. Then the child prints a full stack trace, possibly with nested causes, into an undrained pipe. At best the test reports a mismatch against the first line of that trace. At worst it waits the full sixty seconds, kills the child, and fails with "the other JVM did not end". That message points at a hang when the cause is an ordinary exception.

Two smaller gaps sit in the same lines. The exit value is never looked at. A child that prints the right first line and then fails, for example in a shutdown hook or on a later write, passes the check. When the first line does not match, the assertion shows only that line, and the rest of the trace is lost. The reader is never closed either, though that matters less once the process is gone.

I see two ways to fix the draining. One is a thread that reads the stream while the main thread waits. The other is to have ProcessBuilder write the child's output straight to a file with redirectOutput, keeping redirectErrorStream(true) so standard error lands there too. The file route needs no extra thread, no join and no shared buffer. The operating system does the draining, so the child can never block on output however much it prints. I take the file route and put the log under tmp, which JUnit removes afterwards. The log would sit at the root but outside any application directory. The other test already writes loose.dat in such a spot, and the child only reads 7fff0001/4001/kept.dat, so the log cannot disturb what is measured.

I move the launch into a small instance method. It takes the path to print, starts the child with the same -D root and class path as today, waits up to sixty seconds, and returns everything the child printed. After a timeout I still call destroyForcibly. I also wait briefly for the killed child to go, so it does not hold the log file open while the temporary directory is being removed. After a normal end the method asserts that exitValue is 0 and puts the full output into the failure message through the Supplier overload of assertEquals. A failing child is then reported with its whole trace.

The comparison stays the same: the first line must equal "3 86400000 606". I take that line with split on \R, limited to two parts. An empty output gives an empty first line, where readLine gave null; both are still a mismatch, so nothing gets looser. The message of that assertion also carries the full output, so a wrong value comes with context. The expected text, the sixty-second bound and the -D option all stay as they are.

While I am in this test, I want it to pin down more of what the class comment promises. The other test shows that application 4002 gets an IOException from setFileAttributes and that the priority it reads back in the same JVM is still high. It does not show that the refused write left nothing in storage. A half-written attribute record would only show up after a restart. So in the restart test, after 4001 stores its attributes, 4002 tries to store a low priority, full permissions and a different expiry. The test expects an IOException.

For that attempt I use an expiry of 172800000 ms, two days after the epoch, so none of its three values matches what 4001 stored. If any part of it leaked into storage, the child would print something other than "3 86400000 606". The date is in the past, just like the existing 86400000, so it stresses the implementation no differently from the owner's own call. The assertThrows sits inside as, so the IOException is caught within the Call and the helper's wrapping into RuntimeException is never involved.

Here is the healthy run. 4001 stores high priority, 86400000 and permissions 606. 4002's attempt throws IOException. The child prints "3 86400000 606" and exits with 0. Today this passes, and it passes afterwards too, now with the extra check on 4002's refusal. Now take a child that throws in main after FileAttributes fails to initialise. Today the test either reports a mismatch whose actual value is "Exception in thread "main" …" or, with a long enough trace, waits sixty seconds and says the JVM did not end. With the new lines the log receives the whole trace, the exit value is 1, and the failure message starts with "the other JVM failed:" followed by the trace.

A few more things need touching. BufferedReader and InputStreamReader are no longer used, so their imports go. The comments about the -D option and the sixty-second wait move with the launch code. The comment on the expected line also mentions that the refused attempt left no trace. The class comment gains a clause saying the restart test also shows that another application's refused change does not survive. Nothing outside the test class depends on these members. main keeps its signature and its single output line, because the child still runs it.

One edge remains. On a platform where the java launcher needs a suffix, ProcessBuilder still resolves java.home plus /bin/java as it does today, and I leave that untouched. The log is decoded with the default charset. Since the child is the same Java installation on the same machine, it probably writes in that charset too. The line that matters is plain ASCII digits either way.

@@ -4,7 +4,8 @@
  * directory, whose path is the organisation and application ids in hex, starts with low priority
  * and application write rights. Another application reads what the owner stored, but its
  * setFileAttributes fails. One test shows that stored attributes outlast the JVM by reading them
- * in a second JVM that runs main on the same root.
+ * in a second JVM that runs main on the same root, and that another application's refused change
+ * leaves nothing behind for that JVM to read.
  */
 package org.dvb.io.persistent;
 
@@ -12,10 +13,8 @@
 
 import com.draratro.gemstack.core.CoreAppContext;
 import com.draratro.gemstack.core.CoreAppId;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -47,6 +46,29 @@
             + " " + Integer.toOctalString(attributes.getPermissions().toInt()));
     }
 
+    /**
+     * Runs main in a second JVM on the root in tmp and returns everything it printed. The output
+     * goes to a file rather than a pipe, so a child that prints a long error trace cannot block on
+     * a full pipe while this JVM waits for it to end.
+     */
+    String otherJvm(String file) throws Exception {
+        File log = tmp.resolve("other-jvm.log").toFile();
+        // The child JVM gets the root as a -D option because the property is already restored
+        // here. The same class path lets it load this class and run main.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ddvb.persistent.root=" + tmp,
+            "-cp", System.getProperty("java.class.path"), FileAttributesTest.class.getName(), file)
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // Waits sixty seconds at most; a hung child is killed and the test fails.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the other JVM did not end");
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        // A child that failed is reported with everything it printed, not only its first line.
+        assertEquals(0, p.exitValue(), () -> "the other JVM failed:\n" + output);
+        return output;
+    }
+
     @Test
     void attributesAreReadBackAfterARestart() throws Exception {
         // setProperty returns the previous value, which finally restores so other tests keep their
@@ -59,22 +81,18 @@
             // other JVM prints as 3.
             as(0x4001, () -> FileAttributes.setFileAttributes(new FileAttributes(new Date(86400000L),
                 new FileAccessPermissions(true, true, false, false, true, true), FileAttributes.PRIORITY_HIGH), kept));
+            // Another application of the same organisation is refused, and none of its priority,
+            // expiry or permissions may reach storage, which the other JVM shows below.
+            as(0x4002, () -> assertThrows(IOException.class, () -> FileAttributes.setFileAttributes(new FileAttributes(
+                new Date(172800000L), new FileAccessPermissions(true, true, true, true, true, true),
+                FileAttributes.PRIORITY_LOW), kept)));
         } finally {
             if (old == null) System.clearProperty("dvb.persistent.root"); else System.setProperty("dvb.persistent.root", old);
         }
-        // The child JVM gets the root as a -D option because the property is already restored
-        // here. The same class path lets it load this class and run main.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ddvb.persistent.root=" + tmp,
-            "-cp", System.getProperty("java.class.path"), FileAttributesTest.class.getName(), tmp + "/7fff0001/4001/kept.dat")
-            .redirectErrorStream(true).start();
-        // Waits sixty seconds at most; a hung child is killed and the test fails.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail("the other JVM did not end");
-        }
-        // The expected line is priority, expiry in milliseconds, and the permission bits in octal.
-        // Because standard error is merged in, an error trace shows up here as a mismatch.
-        assertEquals("3 86400000 606", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+        String output = otherJvm(tmp + "/7fff0001/4001/kept.dat");
+        // The expected first line is priority, expiry in milliseconds, and the permission bits in
+        // octal, all as 4001 stored them; the refused attempt of 4002 left no trace.
+        assertEquals("3 86400000 606", output.split("\\R", 2)[0], () -> "the other JVM printed:\n" + output);
     }
 
     @Test
